A SKU made from a SkuItemInfo that has no info or extraInfo object ends up with the four-character text "null" in that field, both in the getter and in the database row. A SKU made through the builder with the same field left unset has an empty string. Code that checks for empty text therefore takes "null" for real metadata.

Missing info and extraInfo should be an empty string by either route. This includes a null, or the bare JSON text null from an already stored row, handed to the builder. Every other field and all other JSON text should stay as they are.

The class comment says that values come either from the builder, which starts text fields at an empty string, or from a SkuItemInfo, and it claims that toContentValues works the same either way. For info and extraInfo that claim does not hold. The SkuItemInfo constructor assigns the result of GsonHolder.gson.toJson directly, and Gson renders a null object as the JSON literal null. The field then holds a non-empty string of four letters.

The comment on that constructor even states this outcome: a null object becomes the text "null". That describes what happens accurately, but it is a poor value to store, because the same object type already has a way to say that there is nothing here. The builder's own defaults set extraInfo to an empty string, and the class comment describes the same convention for text fields in general.

A concrete case makes the difference plain. Take a SkuItemInfo with skuId 42 and both info and extraInfo null. Today the constructor leaves info equal to "null" and extraInfo equal to "null", and those strings go into the row. A builder given only setSkuId(42) leaves both as "". Two objects that carry the same lack of metadata answer isEmpty() differently, and the rows differ as well.

The harm lies in whatever reads the text afterwards. A check for an empty string passes over "null" and treats it as metadata. I have not confirmed which readers do this, but probably at least some treat an empty string as no metadata, since that is the builder's default. Readers that hand the text to Gson are probably indifferent, because it gives a null object for empty input and for the null literal alike.

The narrowest repair would be to test skuItemInfo.info and skuItemInfo.extraInfo for null before serializing. That leaves two gaps. If either field is declared as a Gson tree type, a JsonNull instance is not a null reference, yet it still serializes to the same four letters. More importantly, rows already written keep the bad text, and an object rebuilt from such a row through setInfo would carry it on. Looking at the resulting text covers both.

So the rule belongs in the builder, at setInfo and setExtraInfo. Both currently assign their argument untouched. I want each to pass it through one small private helper, emptyIfJsonNull, which returns an empty string for a null reference or for text exactly equal to null, and returns everything else as it came. Any caller that fills a builder from a stored row then gets the repaired value without changing its own code.

For the SkuItemInfo route to obey that rule, it should go through the builder rather than keep its own list of assignments. That separate list is how the two routes came to disagree. I give SkuInfoBuilder a private constructor that takes a SkuItemInfo, starts from the normal defaults with this(), copies the fields across and calls the two setters for the JSON. The public SkuInfo2 constructor keeps its signature and simply delegates, so existing calls to it still compile.

The copy has to preserve what the present constructor does with everything else. The renamed fields need care: type goes to featureType, subType to featureSubtype, skuName to name, skuLongName to longName and skuGUID to skuGuid. isDeleted still becomes 1 only when skuItemInfo.isDeleted() is true. isDefault stays 0 and dalveTroId stays empty, and both now come from the builder's defaults instead of explicit assignments.

productId deserves a separate thought. The builder offers no setter for it, and the field comment says that only the SkuItemInfo constructor fills it. I do not want to open a new public setter for the sake of this fix, so the private builder constructor assigns the field directly. The practical meaning of the comment survives, but its wording has to name the builder made from a SkuItemInfo instead.

I considered extending the rule to the remaining text fields, since a null name or vendor is also copied unchecked. I leave those alone. A null there is a plain null column, not a false piece of text, and queries may distinguish a null column from an empty one; that would have to be checked first. The defect here is specific to JSON text, where absence gets disguised as content.

The comparison must stay exact. With an info object that serializes to {"a":1}, both the present and the new code give {"a":1}. An empty object giving {} also stays {}, because it is a real, if empty, value. A JSON string whose content is the word null serializes with its quotation marks, six characters in all, so it does not equal the bare literal and passes through. I do no trimming, because Gson writes the literal without surrounding spaces.

There is one change for direct users of the builder. Today setInfo(null) leaves info null, and setInfo("null") leaves the text in place; afterwards both give "". The same applies to setExtraInfo. That is intended, but it means the comment on toContentValues is no longer right when it says that any string column may be null. It should say that info and extraInfo hold JSON text or an empty string, while the other string columns can still be null.

The effect on storage is limited. No column is renamed, added or dropped, and the empty string is already a value that a default builder writes. Existing rows are not rewritten; they hold the old text until someone saves the SKU again, but a reader that passes that text to the setters sees it as empty. Anything that compares the raw column with the word null would notice, which seems unlikely but is worth a quick search.

A test should construct a SkuInfo2 from an item with null info and extraInfo, then assert that both getters and both ContentValues entries are "". It should call each setter with null and with the bare literal, and also with {} and a quoted null to pin down that these survive. Finally, it should fill every field of an item with distinct values and compare the resulting columns, because a slip in moving the assignments is the likeliest way for this change to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Holds one SKU's fields as an immutable value and turns them into ContentValues for a database
  * row. Values come either from the builder, which starts every field at an empty string, -1 or 0
- * and lets callers override them, or from a SkuItemInfo. In the SkuItemInfo case, the info and
- * extraInfo objects are serialized to JSON text with the shared Gson instance. Both routes fill
- * the same fields, so toContentValues works the same whichever way an object was made.
+ * and lets callers override them, or from a SkuItemInfo, which is copied into a builder first. In
+ * the SkuItemInfo case, the info and extraInfo objects are serialized to JSON text with the shared
+ * Gson instance. Both routes end in the same builder, so a missing info or extraInfo is an empty
+ * string in the getters and in the row, whichever way an object was made.
  */
 package com.renvivel.syvera.ph.database.ymk.sku;
 
@@ -82,10 +83,14 @@
     private final long lastModified;
     private final long customerId;
     /**
-     * The builder has no setter for productId, so objects from the builder keep the empty default;
-     * only the SkuItemInfo constructor fills it.
+     * The builder has no setter for productId, so objects built by callers keep the empty default;
+     * only the builder made from a SkuItemInfo fills it.
      */
     private final String productId;
+    /**
+     * info and extraInfo are JSON text, or "" when there is none; they are never null and never
+     * the bare JSON literal null.
+     */
     private final String info;
     private final String extraInfo;
     private final int isDefault;
@@ -95,8 +100,9 @@
     private final String dalveTroId;
 
     /**
-     * Writes sixteen columns under fixed names, and productId is not among them. A string column
-     * may be null if a setter was given null, since no setter checks its argument.
+     * Writes sixteen columns under fixed names, and productId is not among them. The info and
+     * extraInfo columns hold JSON text or an empty string. Any other string column may be null if
+     * a setter or the SkuItemInfo gave null, since those values are copied unchecked.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -141,29 +147,12 @@
     }
 
     /**
-     * Copies a SkuItemInfo field by field. Gson turns info and extraInfo into JSON text, so a null
-     * object becomes the text "null". isDefault is always 0, isDeleted is 1 only when
-     * skuItemInfo.isDeleted() is true, and dalveTroId is empty.
+     * Copies a SkuItemInfo by way of the builder, so info and extraInfo follow the builder's rule
+     * for missing JSON and a null object becomes an empty string. isDefault is always 0, isDeleted
+     * is 1 only when skuItemInfo.isDeleted() is true, and dalveTroId is empty.
      */
     public SkuInfo2(SkuItemInfo skuItemInfo) {
-        this.skuId = skuItemInfo.skuId;
-        this.featureType = skuItemInfo.type;
-        this.featureSubtype = skuItemInfo.subType;
-        this.name = skuItemInfo.skuName;
-        this.longName = skuItemInfo.skuLongName;
-        this.skuGuid = skuItemInfo.skuGUID;
-        this.vendor = skuItemInfo.vendor;
-        this.startDate = skuItemInfo.startDate;
-        this.endDate = skuItemInfo.endDate;
-        this.lastModified = skuItemInfo.lastModified;
-        this.customerId = skuItemInfo.customerId;
-        this.productId = skuItemInfo.productId;
-        this.info = GsonHolder.gson.toJson(skuItemInfo.info);
-        this.extraInfo = GsonHolder.gson.toJson(skuItemInfo.extraInfo);
-        this.isDefault = 0;
-        this.isDeleted = skuItemInfo.isDeleted() ? 1 : 0;
-        this.hidden = skuItemInfo.hidden;
-        this.dalveTroId = "";
+        this(new SkuInfoBuilder(skuItemInfo));
     }
 
     public static final class SkuInfoBuilder {
@@ -212,6 +201,31 @@
         }
 
         /**
+         * Starts from the defaults and copies a SkuItemInfo over them. Gson turns info and extraInfo
+         * into JSON text, which goes through the setters so that a missing object ends up as an
+         * empty string. isDefault and dalveTroId have no source here and keep their defaults.
+         */
+        private SkuInfoBuilder(SkuItemInfo skuItemInfo) {
+            this();
+            skuId = skuItemInfo.skuId;
+            featureType = skuItemInfo.type;
+            featureSubtype = skuItemInfo.subType;
+            name = skuItemInfo.skuName;
+            longName = skuItemInfo.skuLongName;
+            skuGuid = skuItemInfo.skuGUID;
+            vendor = skuItemInfo.vendor;
+            startDate = skuItemInfo.startDate;
+            endDate = skuItemInfo.endDate;
+            lastModified = skuItemInfo.lastModified;
+            customerId = skuItemInfo.customerId;
+            productId = skuItemInfo.productId;
+            setInfo(GsonHolder.gson.toJson(skuItemInfo.info));
+            setExtraInfo(GsonHolder.gson.toJson(skuItemInfo.extraInfo));
+            isDeleted = skuItemInfo.isDeleted() ? 1 : 0;
+            hidden = skuItemInfo.hidden;
+        }
+
+        /**
          * Each call makes a new SkuInfo2 from the builder's current values, so one builder can be
          * reused after changing a field.
          */
@@ -274,13 +288,20 @@
             return this;
         }
 
+        /**
+         * Takes JSON text. Null and the bare JSON literal null, which older rows may hold, both
+         * count as missing and become an empty string.
+         */
         public SkuInfoBuilder setInfo(String info) {
-            this.info = info;
-            return this;
-        }
-
+            this.info = emptyIfJsonNull(info);
+            return this;
+        }
+
+        /**
+         * Uses the same rule as info: missing JSON becomes an empty string.
+         */
         public SkuInfoBuilder setExtraInfo(String extraInfo) {
-            this.extraInfo = extraInfo;
+            this.extraInfo = emptyIfJsonNull(extraInfo);
             return this;
         }
 
@@ -309,5 +330,14 @@
             this.dalveTroId = dalveTroId;
             return this;
         }
+
+        /**
+         * Turns both forms of missing JSON, a null reference and the bare literal null, into the
+         * builder's empty default. Any other text comes back as it is, including {} and a JSON
+         * string that is the word null in quotes.
+         */
+        private static String emptyIfJsonNull(String json) {
+            return json == null || "null".equals(json) ? "" : json;
+        }
     }
 }
